The import file list can only grow. When an entry has to leave the list, for example because its file was deleted or turned out to be unreadable, the only way today is to change the live list by hand. That skips the selection bookkeeping, so the stored selected position can end up on the wrong entry or past the end of the list. The import code then reads a path from the wrong row or fails. Entries should be removable by path, and the selection should stay on the same entry, or be cleared when that entry itself goes away.

The adapter keeps an ordered list of FileItem entries plus one int, mSelectedPosition, that names the checked row, with -1 meaning none. addItem is careful about that int. It rejects a path that is already listed, finds the insertion index by skipping entries that are at least as new, and bumps mSelectedPosition when the insert lands at or before it, so the selection keeps marking the same entry. There is no counterpart for taking an entry out. The only route is getItems(), which returns the live ArrayList, and the comment there already warns that changes made through it skip the sorting, the duplicate check and notifyDataSetChanged.

Take a concrete case. Entries a, b and c have times 300, 200 and 100, and the user has selected c, so mSelectedPosition is 2. If b is removed through getItems().remove(1), the list becomes a and c, but the selection still says 2. The import fragments read the path with getFilePath(getSelectedPosition()), which is mItems.get(2) on a two-element list, and that throws IndexOutOfBoundsException. If a fourth entry were still behind c, the import would quietly use the wrong file. Removing the selected entry itself is worse, because the index then points at whatever entry slid into its slot. The user never chose that file.

What I want is a removal that mirrors addItem. It identifies entries by path, since the duplicate check already treats the path as identity, and it returns the index the entry had or -1 when the path is not listed. That matches the return contract of addItem. I also want a positional form for callers that already hold an index, such as the selected position. Because addItem has a File overload that derives the absolute path, removal gets the same overload so both directions take the same arguments.

The selection rule on removal follows from the rule on insert. If the removed index is below the selection, every entry after it moves up by one, so mSelectedPosition has to drop by one. If the removed index equals the selection, the selected entry is gone and nothing else is the right answer, so the selection goes back to -1. If the removed index is above the selection, nothing moves. In the example, removing b at index 1 with selection 2 leaves a and c with selection 1, which is still c. Removing c with selection 2 leaves a and b with selection -1, and the fragment's existing check for getSelectedPosition() < 0 treats that as no file chosen.

I could clear the selection on every removal, but that throws away a valid choice whenever an unrelated entry leaves. Moving the selection to a neighbour when the selected entry goes would be just as wrong. The import would start on a file the user never picked, which is exactly the failure I am fixing.

Looking up a path needs a scan that addItem already does inline with its for-each loop over mItems. Rather than write that loop a second time, I pull it into a public indexOfPath that returns the position or -1. addItem's duplicate check then becomes a call to it, with the same comparison, existing path equals new path, so adding an already listed file still returns -1 and leaves the list and the selection alone. The method is also useful on its own, for example to find a saved path again, and it sits next to getFilePath, its inverse.

On notification: addItem does not call notifyDataSetChanged, and callers probably notify after a batch of adds. Removal differs because it can change which row is checked, and setSelectedPosition already calls notifyDataSetChanged for exactly that reason, so every row redraws its radio button. Removal does the same. Then a removal on its own leaves the list consistent with the count and the checked state, and a caller does not have to remember an extra call.

The positional removal takes ArrayList.remove(int), so a position outside the list throws IndexOutOfBoundsException as getItem and getFilePath already do. I do not add a range guard. A bad position there is a caller bug, and the path form already handles the missing case by returning -1 before anything changes. The positional form returns the removed FileItem, which lets a caller report which file was dropped without a separate lookup.

Nothing existing changes for current callers. addItem keeps its results, its ordering and its selection shift. getItems still returns the live list, so saving the items as JSON in the fragment works as before. getFilePath, getSelectedPosition, setSelectedPosition and the row binding are untouched. The getItems comment needs a correction, though. It should say that the list also bypasses the selection bookkeeping, and that removal belongs in the new methods. The header comment and the class Javadoc gain a sentence about removal by path so the description matches what the adapter now offers.

There is one subtle case on the BC1 import check in the birthdays fragment. It compares the selection with getCount() - 1 and reads the last path. After a removal, both the count and the selection are adjusted together, so that comparison stays meaningful. With the bare list mutation it could go stale.

A test should pin down the three selection outcomes with the a, b, c example: removing b with selection 2 gives selection 1 and getFilePath(1) returning c's path; removing c with selection 2 gives selection -1; removing a with selection 1 gives selection 0, still b. It should check that removing an unlisted path returns -1 and leaves both the list and the selection as they were, and that removeItem reports the index the entry had. It should also check that addItem still returns -1 for a duplicate path after its check goes through indexOfPath. Finally, adding b back after removing it should insert it at index 1 again, between 300 and 100, and shift a selection of 1 to 2.

@@ -2,8 +2,9 @@
  * Keeps a list of FileItem entries with no repeated paths, ordered by last-modified time with the
  * newest first. Each entry is drawn as a row with its title, an optional date and a radio button
  * that shows the single selected position. addItem finds the insertion point by a linear scan and
- * shifts the stored selection so it still points at the same entry. setSelectedPosition redraws
- * every row so only one radio button stays checked.
+ * shifts the stored selection so it still points at the same entry. removeItem drops an entry by
+ * path and shifts the selection back, or clears it when the selected entry itself is removed.
+ * setSelectedPosition redraws every row so only one radio button stays checked.
  */
 package com.welmerel.bizcal.ui.settings.importexport;
 
@@ -23,6 +24,7 @@
 
 /**
  * The files an import screen offers, newest first, with one selected position (-1: none).
+ * Entries are added and removed by path, and the selection follows its entry.
  */
 public class FileBaseAdapter extends BaseAdapter {
 
@@ -42,12 +44,10 @@
     }
 
     public int addItem(FileItem item) {
-        for (FileItem existing : mItems) {
-            // Paths decide identity, so adding the same file twice leaves both the list and the
-            // selection unchanged.
-            if (existing.getPath().equals(item.getPath())) {
-                return -1;
-            }
+        // Paths decide identity, so adding the same file twice leaves both the list and the
+        // selection unchanged.
+        if (indexOfPath(item.getPath()) >= 0) {
+            return -1;
         }
         int i = 0;
         // Skips past entries that are at least as new, so a tie goes after the existing entries.
@@ -66,10 +66,58 @@
         return i;
     }
 
+    /**
+     * Returns the index the file had, or -1 when its path is not listed.
+     */
+    public int removeItem(File file) {
+        return removeItem(file.getAbsolutePath());
+    }
+
+    /**
+     * Removes the entry with the given path and returns the index it had, or -1 when the path is
+     * not listed. A selection on the removed entry is cleared; one after it moves up with its entry.
+     */
+    public int removeItem(String path) {
+        int i = indexOfPath(path);
+        if (i < 0) {
+            return -1;
+        }
+        removeItemAt(i);
+        return i;
+    }
+
+    public FileItem removeItemAt(int position) {
+        FileItem removed = mItems.remove(position);
+        if (mSelectedPosition == position) {
+            // the selected file is gone, so nothing stays selected
+            mSelectedPosition = -1;
+        } else if (mSelectedPosition > position) {
+            // Example: with times [300, 200, 100] and a selection of 2, removing the entry at 1
+            // moves the selection to 1, so it still marks the entry of 100.
+            mSelectedPosition--;
+        }
+        // the checked row may have changed, so every row is drawn again as in setSelectedPosition
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public ArrayList<FileItem> getItems() {
         // Returns the live list, not a copy. Changes made through it skip the sorting, the
-        // duplicate check and notifyDataSetChanged.
+        // duplicate check, the selection shift and notifyDataSetChanged; use removeItem to take
+        // entries out.
         return mItems;
+    }
+
+    /**
+     * Returns the position of the entry with the given path, or -1 when no entry has it.
+     */
+    public int indexOfPath(String path) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getPath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getFilePath(int position) {
